The home screen keeps cycling the three latest article titles every three seconds even after the user leaves it, for example while a monitoring screen opened from the drawer is in front. That wastes work on a hidden screen, and on return the selection has jumped to an arbitrary title. The rotation should stop while the screen is in the background and pick up again when it returns.

Today the rotation starts inside the `onSuccess` callback of the latest-articles request. A `Handler` is created there and kept in `articlesHandler`. An anonymous `Runnable` moves the `SwipeSelector` to the next of the three items and reposts itself with a local `delay` of 3000 ms. The only place that stops it is `onDestroyView`, which calls `removeCallbacksAndMessages(null)`. When `HomeActivity` starts `ContainerActivity` for posture, period or weight, the fragment is paused and stopped, but its view is not destroyed. So the loop keeps firing and animating a selector nobody sees. Say the rotation starts at t=0 and the user leaves at t=1s and comes back at t=20s. The runnable fires at 3, 6, 9 … 18 seconds in the background. That is six advances, so the user returns to whichever title the count lands on.

The loop can only be stopped and restarted from the lifecycle methods if the runnable itself is reachable outside the callback. It currently lives only as an anonymous object passed to `postDelayed`. I will keep it in a field next to `articlesHandler`, and turn the 3000 ms into a class constant so the callback and the lifecycle code share one value. `onPause` removes the runnable. `onResume` removes it and then posts it again with the full delay. Removing first means a resume can never leave two copies of the loop running. I considered `removeCallbacksAndMessages(null)` in `onPause`, as `onDestroyView` does. Removing just the one runnable is more precise.

One edge case is the reply arriving while the screen is already in the background. The callback would then start the loop on a paused fragment, and the later `onResume` would have to cancel and repost it. Instead, the callback fills the selector and prepares the runnable either way, but posts it only when `isResumed()` is true. Otherwise `onResume` starts it. The field comment on `articlesHandler` says it is set only "when the article selector starts rotating", and that is no longer exactly true. I will reword it to say the handler is set when the selector is filled.

Another edge case is a destroyed and recreated view. `onDestroyView` clears pending posts but leaves the fields set. A later `onResume` could then repost an old runnable that drives the previous, detached `SwipeSelector`. So `onDestroyView` will also clear the runnable field. Until the new request succeeds, `onResume` then has nothing to post. The null checks in both lifecycle methods cover the cases where the request failed or did not yield exactly three articles, because the fields then stay null.

A test should pin down the following. With the rotation running, a pause followed by waiting several delays leaves the selected item unchanged. A resume advances it once after 3000 ms, and only once per delay. A reply that arrives while paused does not advance anything until resume. In the example above, the user who leaves at t=1s and returns at t=20s now finds the same title that was showing at t=1s, and the next advance happens at t=23s.

@@ -150,10 +150,17 @@
          */
         Field leftDraggerField;
         /**
-         * Set only when the article selector starts rotating; it stays null if the request fails
-         * or does not yield exactly three articles, which is why onDestroyView checks it.
+         * Set only when the article selector is filled; it stays null if the request fails or
+         * does not yield exactly three articles, which is why the lifecycle methods check it.
          */
         Handler articlesHandler;
+        /**
+         * The self-reposting step that advances the article selector; kept so onPause can stop
+         * it and onResume can start it again.
+         */
+        Runnable articlesRotation;
+
+        private static final int ARTICLES_ROTATION_DELAY = 3000;
 
         NavigationView navigationView;
 
@@ -380,17 +387,15 @@
                         );
 
 
-                        final int delay = 3000;
-
                         // The Handler is created inside the response callback and binds to that
-                        // thread's looper; it is stored in the field so onDestroyView can cancel
-                        // its posts.
+                        // thread's looper; it and the runnable are stored in fields so the
+                        // lifecycle methods can stop and restart the rotation.
                         final Handler handler = new Handler();
                         articlesHandler = handler;
                         // Every 3000 ms the selection moves to the next of the three items and
-                        // wraps from 2 back to 0. The runnable reposts itself until onDestroyView
-                        // removes it.
-                        handler.postDelayed(new Runnable() {
+                        // wraps from 2 back to 0. The runnable reposts itself until onPause or
+                        // onDestroyView removes it.
+                        articlesRotation = new Runnable() {
                             public void run() {
                                 if (2 == ((int) swipeSelector.getSelectedItem().value)) {
                                     swipeSelector.selectItemAt(0, true);
@@ -398,9 +403,14 @@
                                     swipeSelector.selectItemAt(((int) swipeSelector.getSelectedItem().value) + 1, true);
                                 }
 
-                                handler.postDelayed(this, delay);
+                                handler.postDelayed(this, ARTICLES_ROTATION_DELAY);
                             }
-                        }, delay);
+                        };
+                        // A reply that arrives while the screen is in the background leaves the
+                        // start to onResume.
+                        if (isResumed()) {
+                            handler.postDelayed(articlesRotation, ARTICLES_ROTATION_DELAY);
+                        }
                     }
                 }
 
@@ -493,6 +503,26 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Restarts the article rotation when the screen returns to the foreground; removing
+            // it first keeps a single loop running.
+            if (articlesHandler != null && articlesRotation != null) {
+                articlesHandler.removeCallbacks(articlesRotation);
+                articlesHandler.postDelayed(articlesRotation, ARTICLES_ROTATION_DELAY);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Stops the article rotation while the screen is not in the foreground.
+            if (articlesHandler != null && articlesRotation != null) {
+                articlesHandler.removeCallbacks(articlesRotation);
+            }
+        }
+
+        @Override
         public void onDestroyView() {
             super.onDestroyView();
             if (articlesHandler != null) {
@@ -500,6 +530,8 @@
                 // three-second article loop before the views it touches are torn down.
                 articlesHandler.removeCallbacksAndMessages(null);
             }
+            // Dropped so a later onResume cannot restart a loop bound to the old selector.
+            articlesRotation = null;
         }
 
         private void setupCalendar() {
